The community feed reveals cached cards strictly one per tap. A first page of six cards needs four taps before the last cached one appears, and each tap appends a single item. Readers who want to skim what has already been loaded have no quicker way to see it.

A long press on the list should show every card that is already cached but not yet displayed, all at once and in order. It should also ask for the next page. Afterwards, ordinary taps must carry on from the last card shown, with no skips and no repeats. When nothing is waiting, the long press should say so briefly.

Today the list's click listener is the only way to reveal cards. Each tap sets `mPosition` from `mClickCount++`. It then appends `mCommunities.get(mPosition + 1)` when the first page had one card, or `mCommunities.get(mPosition + 2)` when it had two or more. That offset mirrors what `getPresenter` puts up front: it shows `subList(0, 1)` or `subList(0, 2)` and keeps the rest of the page in `mCommunities`. The cache is usually ahead of the display. A first page of six leaves four cards hidden, and every `loadNextPage` response quietly adds more. The only way to see them is to keep tapping.

The feature is a long press that drains the cache in one gesture. The part I have to get right is the bookkeeping. The click listener derives the next index purely from `mClickCount` plus the offset, so a bulk reveal must move `mClickCount` forward by exactly the number of cards it appends. If it appended without touching the counter, the next tap would append a card that is already on screen. If it overshot, cards would be skipped. I set `mPosition` to `mClickCount - 1`, which is what it would be after the equivalent run of taps, so the "current click" meaning in the field comment still holds.

I work out the offset the same way the listener does. A `mDataSize` of 1 means one card was shown up front and the next index is `mClickCount + 1`. Any larger `mDataSize` means two and the next index is `mClickCount + 2`. When `mDataSize` is below 1, either no first page has arrived yet or it came back empty. The click listener appends nothing in that state, so the long press does nothing either. It returns false so the press is not consumed.

I considered writing the long-press path as a fresh copy of the append sequence: hide the no-more tip, append the item, scroll to the last adapter position. That sequence already appears twice in the click listener, once for each offset, and a third copy would let the three drift apart. Instead I pull it into one small private method that takes the index. Both click branches and the long-press loop call it. The click branches keep their surrounding checks unchanged: `hasItemAt` before appending, and the `mPosition + 1 == mCommunities.size()` / `mPosition + 2 == mCommunities.size()` comparison afterwards. So taps behave exactly as before. Calling the helper in a loop issues one `smoothScrollToPosition` per card. Each call retargets the scroll to the newest last item, so the list ends at the bottom, just as it would after a run of taps.

I also considered a dedicated button, or reusing the header. The header already carries the double-tap-to-top behaviour through its tag timestamp, and a second gesture there would clash with it. A long press on the same list that takes the taps keeps "reveal" a single gesture on a single surface. The list is a custom `CommunityRecyclerView` that evidently passes taps on to the plain `View.OnClickListener`. It probably passes long presses the same way, but that still has to be checked on a device. If it intercepts long presses, the listener simply never fires and nothing else changes.

Here is a concrete case. Suppose the first page has six cards, so `mDataSize` is 6, `mCommunities.size()` is 6 and cards 0 and 1 are shown. Today the user taps four times to append indices 2, 3, 4 and 5, which leaves `mClickCount` at 4 and `mPosition` at 3. The fifth tap sets `mPosition` to 4, finds no index 6, passes `mPosition > 2`, and forces the no-more tip once. With the long press, `next` starts at 0 + 2 = 2. The loop appends 2 through 5 and increments `mClickCount` four times, then `mPosition` becomes 3. The state is identical to the four taps, so the following tap reaches the same no-more branch.

Now take a one-card first page whose next page has since brought the cache to four. Cards 0 and 1 have been revealed, so `mClickCount` is 1 and `mPosition` is 0. A long press computes `next` as 1 + 1 = 2, appends 2 and 3, and leaves `mClickCount` at 3 and `mPosition` at 2. The next tap sets `mPosition` to 3 and looks at index 4. That is exactly the card a fourth tap would have looked for.

After draining, the display sits at the end of the cache, which is the moment the taps would want a prefetch. So the long press calls `loadNextPage` once at the end. That method already refuses to run when `mNextStartTime` is null or when `mLoadingNextPage` shows a request in flight, so calling it here cannot stack requests with ones the taps started. I also hide the click tip with `setTipVisible(false)`, as every tap does, because once cards have been revealed the hint is no longer needed.

When the press finds nothing at `next`, there is nothing to append. I show a short toast in the same style as the file's existing `ToastUtil` messages, saying everything is already expanded. I still call `loadNextPage`, so a cache that has run dry gets topped up. I deliberately do not force the no-more tip from this path. In the tap logic, forcing it is guarded by `mCanLoadMore` and tied to `mPosition` thresholds, and I do not want the long press to use up that one-shot flag behind the taps' back.

One awkward window exists. `getPresenter` swaps `mCommunities` for a fresh empty list before its response arrives, while `mDataSize` keeps the previous page's size. A long press during a refresh will therefore find no item at `next`, show the toast, and try `loadNextPage`. That matches what a tap does in the same window: it finds nothing and may prefetch. So the long press adds no new hazard. It also runs only on the main thread with the callbacks, so the counters cannot change mid-loop.

Two comments need mending. The field comment says `mPosition` and `mClickCount` only go back to 0 in `onRefresh`. That stays true, but they now also advance on a long press, and the comment should say so. The header comment describes the feed as "one click at a time", so it gains a sentence about the long press. The inline comment above the click listener explains the click arithmetic, which is untouched, so it stays as it is.

A test should pin down several things. With six cached cards, a long press appends indices 2 to 5 in order and leaves `mClickCount` at 4. A following tap then takes the no-more branch rather than appending a duplicate. With a one-card first page, the offset is 1, not 2. A long press with nothing pending appends nothing and shows the toast. With `mDataSize` of 0, the press returns false and leaves the counters untouched. It should also check that only one next-page request goes out when a tap and a long press both ask for one.

@@ -4,7 +4,9 @@
  * while follow-up requests quietly add pages to the cache. Pages are chained by a next_start_time
  * cursor read from the raw response text, and mLoadingNextPage keeps at most one follow-up in
  * flight. Pull-to-refresh and the retry button reload the first page, and a "step" event on
- * AppBus, received only between onStart and onStop, asks the refresh layout to refresh.
+ * AppBus, received only between onStart and onStop, asks the refresh layout to refresh. A long
+ * press on the list appends every card still waiting in the cache at once, and later clicks go on
+ * from the last card it showed.
  */
 package com.syvonia.kulaidian.fragment;
 
@@ -61,8 +63,8 @@
 
 	private Context mContext;
 	/**
-	 * mPosition is the zero-based index of the current click and mClickCount the next one; both go
-	 * back to 0 only in onRefresh.
+	 * mPosition is the zero-based index of the current click and mClickCount the next one; a long
+	 * press moves both past the cards it reveals, and both go back to 0 only in onRefresh.
 	 */
 	private int mPosition;
 	private int mClickCount;
@@ -163,9 +165,7 @@
 					// With one card shown up front the next card is index mPosition+1, so click 0
 					// appends index 1.
 					if (hasItemAt(mPosition + 1)) {
-						mAdapter.setNoMoreTipHidden();
-						mAdapter.appendItem(mCommunities.get(mPosition + 1));
-						mRecyclerView.smoothScrollToPosition(mAdapter.getItemCount() - 1);
+						appendCard(mPosition + 1);
 						if (mPosition + 1 == mCommunities.size()) {
 							mAdapter.setNoMoreTipShown();
 						}
@@ -187,9 +187,7 @@
 
 				} else if (mDataSize >= 2) {
 					if (hasItemAt(mPosition + 2)) {
-						mAdapter.setNoMoreTipHidden();
-						mAdapter.appendItem(mCommunities.get(mPosition + 2));
-						mRecyclerView.smoothScrollToPosition(mAdapter.getItemCount() - 1);
+						appendCard(mPosition + 2);
 						if (mPosition + 2 == mCommunities.size()) {
 							mAdapter.setNoMoreTipShown();
 						}
@@ -220,11 +218,63 @@
 				setTipVisible(false);
 			}
 		});
+
+		// A long press shows every cached card the clicks have not reached yet.
+		mRecyclerView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override public boolean onLongClick(View v) {
+				return revealAllCached();
+			}
+		});
 		setTipVisible(false);
 	}
 
 	private boolean hasItemAt(int position) {
 		return mCommunities.size() > position;
+	}
+
+	/**
+	 * Appends the cached card at index and scrolls to the end, hiding the no-more tip first.
+	 * Callers check hasItemAt beforehand.
+	 */
+	private void appendCard(int index) {
+		mAdapter.setNoMoreTipHidden();
+		mAdapter.appendItem(mCommunities.get(index));
+		mRecyclerView.smoothScrollToPosition(mAdapter.getItemCount() - 1);
+	}
+
+	/**
+	 * Appends, in order, every cached card that clicks have not reached yet and moves mClickCount
+	 * and mPosition past them, so the next click continues after the last card shown. Does nothing
+	 * and returns false while no first page has been shown.
+	 */
+	private boolean revealAllCached() {
+		if (mDataSize < 1) {
+			return false;
+		}
+
+		// Same offset the click listener uses: one card shown up front for a one-card first page,
+		// two otherwise.
+		int offset = mDataSize == 1 ? 1 : 2;
+		int next = mClickCount + offset;
+		if (!hasItemAt(next)) {
+			ToastUtil.showToast("已经全部展开");
+			loadNextPage();
+			return true;
+		}
+
+		while (hasItemAt(next)) {
+			appendCard(next);
+			next++;
+			mClickCount++;
+		}
+		mPosition = mClickCount - 1;
+		Logger.error("全部展开" + mPosition);
+
+		setTipVisible(false);
+		// The display now sits at the end of the cache, so ask for the next page; loadNextPage
+		// drops the call while one is in flight.
+		loadNextPage();
+		return true;
 	}
 
 	private void getPresenter() {
